The retry helpers that run forever or wait between attempts treat every error alike. A request that fails because its input is invalid is resubscribed just like one that fails because the network dropped. The endless helpers therefore never report such a failure, and the finite ones report it only after all their delays. Callers should be able to say, on any of these helpers, which errors are worth another attempt. Any other error should reach the subscriber immediately, without a wait or a retry log line. Calls that give no such condition must behave exactly as they do today.

The helpers in question react to the fact that an error happened and never to which error it was. `retryWithDelay` on `Observable` and `Single` maps every error to a timer, and `retryWithBackoff` stops only when the delay is -1. The `retryWithFlowable` and `retryWithDelays` families hand the errors to `internalRetry` with delays, unit, tag and message only. The two `subscribeInfRetryOnError` functions sit on top of the same idea, one through a bare `retry()` and the other through `retryWithFlowable`.

That is fine for a transient failure and wrong for a permanent one. The worst case is `Observable.subscribeInfRetryOnError`: `retry()` resubscribes at once and without limit, so a source that always fails with an `IllegalArgumentException` spins and logs the same error each time. The `Completable` form has pauses between attempts, but it never gives up either. In both cases the error consumer passed to `subscribe` has no chance to run for that failure.

The machinery for a better answer is already half there. `internalRetry` takes a nullable `retryIf` and passes the error on when that function returns false. The missing piece is that these public helpers offer no way to supply it. So I add the same nullable `retryIf` parameter, with a null default, to each of them and reuse the existing meaning: null accepts every error, and false ends the retrying with that error.

I considered leaving the helpers alone and telling callers to filter errors themselves. They cannot do that well from outside. An `onErrorResumeNext` placed before the retry still produces an error that the retry sees, and one placed after it is reached only once retrying has ended, which the endless helpers never do. A caller would have to write the whole `retryWhen` by hand and lose the delay and the log line these helpers exist to provide.

The parameter goes last in every signature. Existing positional calls then keep their meaning, and a new caller can write the condition as a trailing lambda. For the `retryWithDelays` functions with a `vararg`, this means the parameter follows `delays`. Kotlin allows that, provided the argument is named or passed as a trailing lambda, so a plain list of numbers still binds to `delays` as before.

Three of the functions are `inline`: `retryWithBackoff` and both forms of `subscribeInfRetryOnError`. Kotlin rejects a nullable function type as an inlined parameter, so there it has to be `noinline`. Making it non-null with a default lambda that returns true would avoid the modifier, but the rest of the retry code would then have two conventions for the same thing. I prefer the nullable form throughout.

For the `Observable` subscriber I replace `retry()` with `retry` taking a predicate that evaluates `retryIf?.invoke(it) != false`. With a null `retryIf` the left side is null, the comparison is true, and the stream retries forever just as it does now. `Completable.retry` also has an overload that takes an attempt count together with the error, so I name the `Predicate` type explicitly instead of relying on how the compiler picks an overload for a bare lambda. That needs one import.

In `retryWithBackoff` I only extend the existing stop test. Moving it onto `internalRetry` looks tempting, but its log line says "second(s)", while `internalRetry` prints the time unit, so the text would change for everyone who uses it. The -1 test stays first, which means `retryIf` is not asked about the fourth error, because no delay is left for it and the answer could not matter.

The fixed-delay `retryWithDelay` on `Single` raises a similar question, because its log text does match that of `internalRetry`. I could feed it an `infiniteFlowable` with a single delay. However, a delay of -1 means stop there, while today it is simply handed to `Flowable.timer`, which treats a negative delay as zero. That would be a silent change for an odd but accepted argument, so I keep the direct timer and put the condition in front of it, ahead of the log line.

The `LongArray` form of `internalRetry` for `Flowable` repeats the pairing, the stop test, the log line and the timer of the form that takes a `Flowable` of delays. More helpers now depend on the condition, so I want one place that decides it for `Single` and `Completable`. Turning the array into a `Flowable` and delegating does this, and the marker is still appended exactly once, by the form that receives the stream. I expect no difference in behaviour, since the delays, the order of checks and the log text are the same.

As an example, take a `Single` that always fails with an `IllegalArgumentException`, retried by `retryWithDelays` with `TimeUnit.SECONDS` and delays 2 and 4. At present it waits 2 seconds, then 4 seconds, and the third error meets -1 and is passed on, so the subscriber learns of the failure after about 6 seconds and three subscriptions. With `retryIf` set to `{ it is IOException }`, the first error is rejected, so there is one subscription, no wait and no retry line. If the first error is an `IOException` and the second an `IllegalArgumentException`, the source is retried once after 2 seconds and the second error is passed on.

`retryWithBackoff` shows a larger gap. A permanent failure currently costs 5, 10 and 20 seconds, 35 in all, before the fourth error gets through. With a condition that rejects it, the first error gets through immediately. Without a condition the same three delays apply and the same fourth error ends the stream.

There are two edge cases to be clear about. In `subscribeInfRetryOnError` a rejected error is logged by the `doOnError` ahead of the retry and then again by the subscriber's error consumer, with the same text. I accept that, because the second line shows that the subscription has really ended, and I say so in the comment. The other case is a `retryIf` that throws: in the delay-based operators RxJava turns this into an error of the retry stream, so the subscriber receives the thrown exception. Several comments that promise endless retries also have to be qualified, since that now holds only while the condition accepts.

A test should use a `TestScheduler` for the computation scheduler and count subscriptions. For each helper that returns a stream, it should pin that a rejected error arrives without advancing time and after one subscription. It should also pin that an accepted error followed by a rejected one gives two subscriptions, and that omitting `retryIf` keeps the present sequence of delays. For the array form of `internalRetry`, delays of 2 and 4 should still end on the third error, and an empty array should pass on the first. For the two subscribers, it is enough to check that the returned `Disposable` is disposed after a rejected error.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
@@ -158,13 +159,14 @@
 }
 
 /**
- * retry() with no count resubscribes at once and forever, so the subscription never ends in error;
- * each failure is still logged.
- */
-inline fun <T> Observable<T>.subscribeInfRetryOnError(tag: String, msg: String): Disposable {
+ * Resubscribes at once and without limit while retryIf accepts the error. A null retryIf accepts
+ * every error, so the subscription then never ends in error. Each failure is logged, and an error
+ * that retryIf rejects also reaches the error consumer, which logs it once more.
+ */
+inline fun <T> Observable<T>.subscribeInfRetryOnError(tag: String, msg: String, noinline retryIf: ((Throwable) -> Boolean)? = null): Disposable {
     return this.ignoreElements()
         .doOnError(logError<Throwable>(tag, msg))
-        .retry()
+        .retry(Predicate<Throwable> { retryIf?.invoke(it) != false })
         .let {
             // As above, this sits outside the retry loop, so subscription and disposal are logged
             // once.
@@ -278,11 +280,12 @@
 /**
  * The default delay sequence is read here in milliseconds: 0, 1, 5, 10, 30, then 60, 120, 180 and
  * so on. That sequence never ends, so the -1 marker in internalRetry is never reached and retries
- * go on indefinitely.
- */
-inline fun Completable.subscribeInfRetryOnError(tag: String, msg: String): Disposable {
+ * go on until retryIf rejects an error, or indefinitely if it is null. A rejected error is logged
+ * a second time by the error consumer.
+ */
+inline fun Completable.subscribeInfRetryOnError(tag: String, msg: String, noinline retryIf: ((Throwable) -> Boolean)? = null): Disposable {
     return this.doOnError(logError<Throwable>(tag, msg))
-        .retryWithFlowable(tag, msg, TimeUnit.MILLISECONDS)
+        .retryWithFlowable(tag, msg, TimeUnit.MILLISECONDS, retryIf = retryIf)
         .let {
             // Subscription and disposal hooks wrap the whole retry loop and fire once.
             if (canLog) it
@@ -499,12 +502,16 @@
 
 // region Retry
 
-inline fun <T> Observable<T>.retryWithBackoff(TAG: String, message: String): Observable<T> {
+/**
+ * Retries up to three times, after 5, 10 and 20 seconds. An error that retryIf rejects is passed
+ * on at once; a null retryIf accepts every error.
+ */
+inline fun <T> Observable<T>.retryWithBackoff(TAG: String, message: String, noinline retryIf: ((Throwable) -> Boolean)? = null): Observable<T> {
     // The fourth error meets the -1 after the three delays, and is passed on instead of retrying.
     return this.retryWhen { attempts ->
         Observables.zip(attempts, Observable.just(5, 10, 20, -1))
             .flatMap { (e, delay) ->
-                if (delay == -1) return@flatMap Observable.error<Long>(e)
+                if (delay == -1 || retryIf?.invoke(e) == false) return@flatMap Observable.error<Long>(e)
                 // Logged before the wait starts, once for each retry.
                 Log.i(TAG, "$message: delay retry by $delay second(s) - $e")
                 // The timer's single emission makes retryWhen resubscribe to the source once the
@@ -515,27 +522,34 @@
 }
 
 /**
- * No limit: every error leads to another attempt after the same delay. A null TAG turns off the
- * retry log.
- */
-fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null): Observable<T> =
+ * No limit: every error that retryIf accepts leads to another attempt after the same delay, and a
+ * rejected error is passed on at once. A null retryIf accepts every error. A null TAG turns off
+ * the retry log.
+ */
+fun <T> Observable<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null, retryIf: ((Throwable) -> Boolean)? = null): Observable<T> =
     this.retryWhen { attempts ->
         attempts.flatMap { e ->
-            if (TAG != null) Log.i(TAG, "$message: delay retry by $delay $timeUnit - $e")
-            // Each timer tick triggers one resubscription.
-            Observable.timer(delay, timeUnit)
+            if (retryIf?.invoke(e) == false) Observable.error<Long>(e)
+            else {
+                if (TAG != null) Log.i(TAG, "$message: delay retry by $delay $timeUnit - $e")
+                // Each timer tick triggers one resubscription.
+                Observable.timer(delay, timeUnit)
+            }
         }
     }
 
 /**
  * Single.retryWhen works on Flowables, so the delay is a Flowable timer here.
  */
-fun <T> Single<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null): Single<T> =
+fun <T> Single<T>.retryWithDelay(delay: Long, timeUnit: TimeUnit, TAG: String? = null, message: String? = null, retryIf: ((Throwable) -> Boolean)? = null): Single<T> =
     this.retryWhen { attempts ->
         attempts.flatMap { e ->
-            if (TAG != null) Log.i(TAG, "$message: delay retry by $delay $timeUnit - $e")
-            // Each tick resubscribes; retries never stop.
-            Flowable.timer(delay, timeUnit)
+            if (retryIf?.invoke(e) == false) Flowable.error<Long>(e)
+            else {
+                if (TAG != null) Log.i(TAG, "$message: delay retry by $delay $timeUnit - $e")
+                // Each tick resubscribes; only a rejected error stops the retries.
+                Flowable.timer(delay, timeUnit)
+            }
         }
     }
 
@@ -581,46 +595,51 @@
 
 /**
  * With the defaults the delays are minutes, and because the default source is endless, retries
- * never stop.
- */
-fun <T> Single<T>.retryWithFlowable(TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Single<T> =
-    this.retryWhen { it.internalRetry(delays = delayEmitter, timeUnit = timeUnit, TAG = TAG, message = message) }
+ * stop only when retryIf rejects an error. A null retryIf accepts every error, here and in the
+ * functions below.
+ */
+fun <T> Single<T>.retryWithFlowable(TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable(), retryIf: ((Throwable) -> Boolean)? = null): Single<T> =
+    this.retryWhen { it.internalRetry(delays = delayEmitter, timeUnit = timeUnit, TAG = TAG, message = message, retryIf = retryIf) }
 
 /**
  * Completable form of the same endless-by-default retry.
  */
-fun Completable.retryWithFlowable(TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable()): Completable =
-    this.retryWhen { it.internalRetry(delays = delayEmitter, timeUnit = timeUnit, TAG = TAG, message = message) }
-
-/**
- * Finite: one retry per given delay, then the next error is passed on.
- */
-fun <T> Single<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long): Single<T> =
-    retryWhen { it.internalRetry(delays, timeUnit, TAG, message) }
-
-/**
- * Endless: after the given delays run out, the last one is repeated for every further error.
- */
-fun <T> Single<T>.retryWithDelaysInf(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long): Single<T> =
-    retryWhen { it.internalRetry(infiniteFlowable(*delays), timeUnit, TAG, message) }
-
-/**
- * Finite retry for an Observable, one retry per delay.
- */
-fun <T> Observable<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long): Observable<T> =
-    this.retryWhen { it.internalRetry(delays, timeUnit, TAG, message) }
-
-/**
- * Finite retry for a Completable, one retry per delay.
- */
-fun Completable.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long): Completable =
-    this.retryWhen { it.internalRetry(delays, timeUnit, TAG, message) }
-
-/**
- * Endless Completable retry that repeats the last delay; the array must not be empty.
- */
-fun Completable.retryWithDelaysInf(timeUnit: TimeUnit, delays: LongArray, TAG: String? = null, msg: String? = null): Completable =
-    this.retryWhen { it.internalRetry(infiniteFlowable(*delays), timeUnit, TAG, msg) }
+fun Completable.retryWithFlowable(TAG: String, message: String?, timeUnit: TimeUnit = TimeUnit.MINUTES, delayEmitter: Flowable<Long> = infiniteMinuteObservable(), retryIf: ((Throwable) -> Boolean)? = null): Completable =
+    this.retryWhen { it.internalRetry(delays = delayEmitter, timeUnit = timeUnit, TAG = TAG, message = message, retryIf = retryIf) }
+
+/**
+ * Finite: one retry per given delay, then the next error is passed on. An error that retryIf
+ * rejects is passed on at once, whatever delays are left. Since retryIf follows the vararg, pass
+ * it by name or as a trailing lambda.
+ */
+fun <T> Single<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long, retryIf: ((Throwable) -> Boolean)? = null): Single<T> =
+    retryWhen { it.internalRetry(delays, timeUnit, TAG, message, retryIf) }
+
+/**
+ * No limit: after the given delays run out, the last one is repeated for every further error that
+ * retryIf accepts.
+ */
+fun <T> Single<T>.retryWithDelaysInf(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long, retryIf: ((Throwable) -> Boolean)? = null): Single<T> =
+    retryWhen { it.internalRetry(infiniteFlowable(*delays), timeUnit, TAG, message, retryIf) }
+
+/**
+ * Finite retry for an Observable, at most one retry per delay.
+ */
+fun <T> Observable<T>.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long, retryIf: ((Throwable) -> Boolean)? = null): Observable<T> =
+    this.retryWhen { it.internalRetry(delays, timeUnit, TAG, message, retryIf) }
+
+/**
+ * Finite retry for a Completable, at most one retry per delay.
+ */
+fun Completable.retryWithDelays(TAG: String? = null, message: String? = null, timeUnit: TimeUnit, vararg delays: Long, retryIf: ((Throwable) -> Boolean)? = null): Completable =
+    this.retryWhen { it.internalRetry(delays, timeUnit, TAG, message, retryIf) }
+
+/**
+ * Completable retry without limit that repeats the last delay until retryIf rejects an error; the
+ * array must not be empty.
+ */
+fun Completable.retryWithDelaysInf(timeUnit: TimeUnit, delays: LongArray, TAG: String? = null, msg: String? = null, retryIf: ((Throwable) -> Boolean)? = null): Completable =
+    this.retryWhen { it.internalRetry(infiniteFlowable(*delays), timeUnit, TAG, msg, retryIf) }
 
 // A delay of -1 marks the end of the delays: the error is then passed on instead of retrying.
 fun Observable<Throwable>.internalRetry(delays: LongArray, timeUnit: TimeUnit, TAG: String? = null, message: String? = null, retryIf: ((Throwable) -> Boolean)? = null): Observable<Long> =
@@ -658,17 +677,8 @@
  * the same way as the Observable version.
  */
 fun Flowable<Throwable>.internalRetry(delays: LongArray, timeUnit: TimeUnit, TAG: String? = null, message: String? = null, retryIf: ((Throwable) -> Boolean)? = null): Flowable<Long> =
-    zipWith(Flowable.fromIterable(delays.toList()).concatWith(Flowable.just(-1L)), BiFunction<Throwable, Long, Pair<Throwable, Long>> { t1: Throwable, t2: Long -> Pair(t1, t2) })
-        .flatMap { (error, delay) ->
-            if (delay == -1L || retryIf?.invoke(error) == false) Flowable.error<Long>(error)
-            else {
-                // Same pairing as above: the error after the last delay meets -1 and ends the
-                // retries.
-                if (TAG != null) Log.i(TAG, "$message: delay retry by $delay $timeUnit - $error")
-                // The timer's emission triggers resubscription.
-                Flowable.timer(delay, timeUnit)
-            }
-        }
+    // The stream form appends the -1 marker, so the error after the last delay ends the retries.
+    internalRetry(Flowable.fromIterable(delays.toList()), timeUnit, TAG, message, retryIf)
 
 // endregion
 
